The health profile screen always shows its own header title, even when it is embedded under a tab whose indicator already carries the same "health profile" label, so the label appears twice. Hosts should be able to ask for the screen without that header title. Hosts that pass nothing should see exactly what they see today.

Today `initialiseUI` looks up `custom_header_title_text` from the root view and unconditionally sets it to `R.string.more_healthprofile`. The fragment offers no way to be configured: it reads no arguments and has no factory. The test report tab screen adds this fragment under a tab whose indicator text is the same `more_healthprofile` string, with null arguments. In that setting the label shows once on the tab and again in the header. The layout is shared with the standalone screen, so the title cannot simply be removed from it.

The natural control for a support Fragment is its arguments Bundle. That is also what `FragmentTabHost.addTab` already takes as its last parameter, so a tab host can opt out without subclassing anything. I will add a public key, `ARG_SHOW_HEADER_TITLE`, that callers put into that Bundle. I will also add a small `newInstance(boolean)` factory for code that creates the fragment directly. I considered a setter called after construction, but it would be lost when the framework recreates the fragment. Arguments survive recreation. I also considered hiding the title whenever the parent is a tab host, but the fragment should not guess about its container.

The default must stay "shown". `getArguments()` returns null when the host passes null, which is what the existing tab registration does, so a null Bundle has to mean "show". A Bundle that lacks the key must also mean "show", so I read it with `getBoolean(ARG_SHOW_HEADER_TITLE, true)`. Only an explicit false hides the view, using `View.GONE` so it takes no space. When the title is shown, I keep the exact current call, `setText` with the same string, and I do not touch the view's visibility. That leaves the layout's own visibility as it is now. The list setup, adapter and click branches stay untouched. The unused `mTitleTextView2` field stays as it is.

Two examples. With the current tab registration, the arguments are null, so `showHeaderTitle` is true and the header reads the `more_healthprofile` text, the same as now. With a Bundle holding `ARG_SHOW_HEADER_TITLE` = false, the title view becomes GONE and no text is set. The menu still lists the four entries and opens the same activities on tap. A Bundle with unrelated keys only behaves like the null case.

A test should create the fragment through `newInstance(false)` and check that the title view is GONE. It should check that `newInstance(true)` and the no-argument constructor both show the `more_healthprofile` text. It should also check that the list still has four rows in each case. The class-level comment about the title living only on the layout's header text view remains true, because nothing else takes over the title.

@@ -48,6 +48,21 @@
      */
     private View mRootView;
 
+    /**
+     * Argument key for hosts that already label this screen (for example a tab indicator). When
+     * it holds false the header title text view is hidden; when it is absent or true the title is
+     * shown as before.
+     */
+    public static final String ARG_SHOW_HEADER_TITLE = "show_header_title";
+
+    public static HealthProfileFragment newInstance(boolean showHeaderTitle) {
+        HealthProfileFragment fragment = new HealthProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER_TITLE, showHeaderTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +83,14 @@
         lstMenus = (ListView) mRootView.findViewById(R.id.lstMenus);
         lstMenus.setVisibility(View.VISIBLE);
         mTitleTextView = (TextView) mRootView.findViewById(R.id.custom_header_title_text);
-        mTitleTextView.setText(getResources().getString(R.string.more_healthprofile));
+        // A missing Bundle or key keeps the title, so hosts that pass no arguments are unchanged.
+        Bundle args = getArguments();
+        boolean showHeaderTitle = args == null || args.getBoolean(ARG_SHOW_HEADER_TITLE, true);
+        if (showHeaderTitle) {
+            mTitleTextView.setText(getResources().getString(R.string.more_healthprofile));
+        } else {
+            mTitleTextView.setVisibility(View.GONE);
+        }
 
 
         // Labels and icons are parallel arrays matched by index, and the click branches below use
